The article detail test can pass when the screen is broken. The share step accepts any matching statistics record, even one that was there before the tap. The popup helper can hand back an older window when a tap opens nothing. Nothing checks that likes, the favourite, the new comment and its reply survive leaving the screen. Please make the share step prove that this tap is counted, make a tap that opens no popup fail right there, and check that the article opened again still shows everything that was done. All existing checks stay.

This test drives one article through a chain of steps on server data, and its value depends on each step proving that its own tap did the work. Two of the helpers are weaker than that. Beyond them, the run ends at the report screen, so nothing asks whether the results are still there when the article is loaded afresh.

The share step is the clearest case. It taps the share target and then waits for shared(1001, "friendship"), which is true as soon as any statistics entry has that target id and that platform. It never looks at the statistics before the tap. If a matching entry already exists, from seeded data or an earlier run against the same server, the wait succeeds on its first successful poll, whether or not the tap reports anything.

Suppose the statistics already hold one entry with target_id 1001 and platform friendship, and the share button does nothing. Today shared returns true and the step passes. With a count taken before the tap, the starting value is 1, the wait wants 2, and the step times out as it should. When the list starts without a match and the tap works, the count goes from 0 to 1 and the step passes as it does now.

I prefer a count over simply asserting that no such record exists beforehand. That assertion would tie the test to yet another piece of starting state, and it would fail on a server that legitimately holds an older share. Comparing before and after only asks for the difference this tap makes. It does assume that each share is its own entry in the list, which is how the present scan already treats them, though that is worth confirming against the server.

Counting changes what a failed read means. At present every exception ends in false, which is harmless for a poll. A count that turned a failure into 0 would be dangerous: a failed first read followed by a good read of one old record would look like a new share. So an unreadable answer has to be distinct from an empty list. I use -1 for it, and the test requires a starting value of at least 0. During polling, -1 can never equal a starting value plus one, so a passing failure there is still just polled again.

Counting also means reading the whole list, where the present loop returns at the first match. That makes odd entries matter more. With a null platform on an entry for 1001 and a proper friendship entry after it, the has checks pass for the first entry, getAsString on the JSON null throws, and shared returns false without reaching the second. The new comparison treats a missing or null value as no match, so the same list gives 1. It compares the id as text, so it expects ids written as plain whole numbers, which they presumably are.

The popup helper has a similar gap, and its own comment admits it: if the tap showed none, the result is an older popup. A dead reply button would hand back the window of the previous comment, and the test would go on to type into a window that is already closed. Whatever failed after that would be far from the cause, and it might not fail at all.

The obvious fix is to require a different window object from the one before the tap. I avoid that because the screen may well keep one PopupWindow and show it again, and that would be correct behaviour. What matters is that the window is showing now and was not already showing. So the helper notes the latest window and whether it is open, taps, and then requires a window that is showing and that is either a new object or one that was closed before.

Concretely, if the latest window is closed and the tap does nothing, the helper returns that closed window today; under the new rule the showing check fails at the tap. If the same object is closed and then shown again by the tap, it passes. If some other popup was open and the tap opens a second one, that passes too, because the objects differ. When there has never been a popup, a clear assertion failure replaces a null that would only blow up in the caller.

The last gap is persistence. A label can change on the screen because the activity sets it locally, while the request behind it is lost. Opening the article a second time from the home list gives a new activity that has to load its state, so it is the natural place to check. I expect the like count at 2, the favourite label still set, and the comment count at 23, matching the counts the class comment names.

For the comments, the first page is 20 and the rest come on demand, so the reopened screen should show 20 rows and then 23 after asking for more. I look the rows up by their text once all are loaded, so the check does not depend on how the server orders them. The earlier comment should still have its 2 replies and show three likes, and the posted one should have its single reply. The lookup fails with the missing text, which says more than a null pointer would.

This belongs at the end of the same test and not in a second method. The expected values are the results of the earlier steps, and JUnit gives no order that I would want to lean on between methods. The price is a longer test. The way into the article is now needed twice, so I give it one helper, which keeps the title in one place. Before the second visit I clear the started activities, so that the intent taken up is the one from the row and not a leftover from the share or report taps.

One assumption needs a run against the local server: that the screen reads the favourite state when it loads. It probably does, since the like count is waited for on the first visit in the same way. I wait for both labels instead of asserting them at once, because they may arrive after the entry and the comments. If the favourite label does not come back, that is a fault a user would notice, and the test is right to stop on it.

@@ -1,9 +1,10 @@
 /*
  * Logs in, opens an article from the home list and exercises its detail screen against the local
  * server: comment paging and replies, related items, likes, favourite, posting a comment and a
- * reply through the popup, a counted share and the report screen. popup taps a button and returns
- * the newest popup window, send types into that window and taps confirm, and shared scans the
- * server's statistics for a share record. The steps run in one order on server data, so the counts
+ * reply through the popup, a counted share and the report screen, then opens the article a second
+ * time to see what the server kept. popup taps a button and returns the popup window that the tap
+ * showed, send types into that window and taps confirm, shares counts the server's share records
+ * and row finds a comment by its text. The steps run in one order on server data, so the counts
  * (likes 1 to 2, comments 22 to 23) rest on this article's starting state.
  */
 package com.norrenia.lscms.app.act;
@@ -37,6 +38,7 @@
 import static com.norrenia.lscms.app.NewsRoutingTestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,19 @@
     }
 
     /**
-     * Returns the newest popup the application has shown. If the tap showed none, this is an older
-     * popup.
+     * Returns the popup that a tap on the button showed. Fails when the tap showed none, so an older
+     * popup never passes for it; a closed window that the tap shows again is accepted.
      */
     private static PopupWindow popup(View button) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
         button.performClick();
         idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup has been shown", window);
+        assertTrue("the latest popup is closed", window.isShowing());
+        assertTrue("the popup was open before the tap", window != before || !wasShowing);
+        return window;
     }
 
     private static void send(PopupWindow window, String text) {
@@ -64,27 +72,51 @@
     }
 
     /**
-     * True when any statistics entry has both keys, this target id and this platform. Any failure
-     * (request, parse, wrong JSON shape) counts as false, so waitFor simply polls again.
+     * Counts the statistics entries with this target id and this platform. Any failure (request,
+     * parse, wrong JSON shape) gives -1, so that it never passes for a list without such entries.
      */
-    private static boolean shared(long id, String platform) {
+    private static int shares(long id, String platform) {
         try {
+            int count = 0;
             for (JsonElement e : JsonParser.parseString(serverGet("/portal/public/statistics")).getAsJsonArray()) {
                 JsonObject o = e.getAsJsonObject();
-                if (o.has("target_id") && o.has("platform") && o.get("target_id").getAsLong() == id && platform.equals(o.get("platform").getAsString())) {
-                    return true;
+                if (holds(o, "target_id", String.valueOf(id)) && holds(o, "platform", platform)) {
+                    count++;
                 }
             }
+            return count;
         } catch (Exception ignored) {
+            return -1;
         }
-        return false;
+    }
+
+    /** True when the key has a plain value that reads as this one; a missing or null value has not. */
+    private static boolean holds(JsonObject o, String key, String value) {
+        JsonElement e = o.get(key);
+        return e != null && e.isJsonPrimitive() && value.equals(e.getAsString());
+    }
+
+    /** Finds the listed root comment with this text and fails when there is none. */
+    private static View row(LinearLayout comments, String wanted) {
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            View row = comments.getChildAt(i);
+            if (wanted.equals(text(row.findViewById(R.id.comment_text)))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no comment " + wanted);
+    }
+
+    /** Opens the article from the home list, each time in a new detail screen. */
+    private static CmsImageTextActivity2 detail(MainTabActivity home) throws Exception {
+        tapRow(homeList(home), "全市经济运行稳中向好 一季度主要指标发布");
+        return open(started());
     }
 
     @Test
     public void aDetailTakesLikesFavouriteCommentsRepliesSharesAndReports() throws Exception {
         MainTabActivity home = loggedInHome("lina", "lina2024", "李娜");
-        tapRow(homeList(home), "全市经济运行稳中向好 一季度主要指标发布");
-        CmsImageTextActivity2 a = open(started());
+        CmsImageTextActivity2 a = detail(home);
         LinearLayout comments = a.findViewById(R.id.content_comments);
         // 22 root comments: a page of 20, the rest on demand; the replies of 为奋斗者点赞 under it
         waitFor(() -> comments.getChildCount() == 20 && a.entry != null);
@@ -125,14 +157,33 @@
         waitFor(() -> ((LinearLayout) comments.getChildAt(0).findViewById(R.id.comment_replies)).getChildCount() == 1);
 
         // share to WeChat friends is counted by the statistics; report opens the report screen
+        int before = shares(1001, "friendship");
+        assertTrue("the statistics cannot be read", before >= 0);
         PopupWindow share = popup(a.findViewById(R.id.content_share));
         share.getContentView().findViewById(R.id.share_wxfriends).performClick();
-        // Waits until the statistics hold a record for target 1001 on platform friendship.
-        waitFor(() -> shared(1001, "friendship"));
+        // Waits until the statistics hold one more record for target 1001 on platform friendship.
+        waitFor(() -> shares(1001, "friendship") == before + 1);
         // Clears earlier starts so that the report tap's intent is the next one read.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         share.getContentView().findViewById(R.id.share_report).performClick();
         Intent report = shadowOf(a).getNextStartedActivity();
         assertEquals(GoReportActivity.class.getName(), report.getComponent().getClassName());
+
+        // opened again, the article shows what the server kept: likes, favourite, comment and reply
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        CmsImageTextActivity2 again = detail(home);
+        LinearLayout kept = again.findViewById(R.id.content_comments);
+        waitFor(() -> kept.getChildCount() == 20 && again.entry != null);
+        assertEquals("评论 23", text(again.findViewById(R.id.content_comment_count)));
+        waitFor(() -> "赞 2".equals(text(again.findViewById(R.id.content_like))));
+        waitFor(() -> "已收藏".equals(text(again.findViewById(R.id.content_favorite))));
+        // With all 23 root comments loaded, the rows are found by text, whatever their order.
+        again.findViewById(R.id.content_more_comments).performClick();
+        waitFor(() -> kept.getChildCount() == 23);
+        View liked = row(kept, "为奋斗者点赞");
+        assertEquals("赞 3", text(liked.findViewById(R.id.comment_like)));
+        assertEquals(2, ((LinearLayout) liked.findViewById(R.id.comment_replies)).getChildCount());
+        View posted = row(kept, "点赞家乡");
+        assertEquals(1, ((LinearLayout) posted.findViewById(R.id.comment_replies)).getChildCount());
     }
 }
